The properties dialog only reacts properly to its three buttons being clicked with the mouse. If a value is still being typed into the property sheet when Apply is pressed, the typed value is not committed first. Default and Cancel also leave such an edit hanging. Escape does nothing, Enter does not apply, and the buttons have no mnemonics. Closing the window with the title-bar button disposes the dialog without running the Cancel handling, so a subclass never gets to restore its state. Apply, Cancel and dismissal should behave consistently, whether the user works with the mouse, the keyboard or the window frame.

Today the form builds a property sheet and three buttons. Each button has an anonymous listener that forwards the event unchanged to a protected hook: butApplyActionPerformed, butCancelActionPerformed and butDefaultActionPerformed. Both property dialogs subclass the form and override all three hooks. The default close operation is DISPOSE_ON_CLOSE. There is no default button, no key binding and no mnemonic. The form does nothing with the sheet itself beyond laying it out.

The first gap is the sheet's cell editor. The sheet is a table. A JTable does not finish an edit by default when focus moves to a button, and the listeners here pass the click straight to the hook. Suppose a user types 12 into a cell and clicks Apply without pressing Enter. The hook runs while the editor still holds 12 and the property still holds the old value. The subclass probably reads the properties, so it applies the old value. The same hanging editor survives Default and Cancel. After Default resets the properties, the open editor can still write its stale text back when it finally closes.

The second gap is dismissal. Escape does nothing at all. Closing the window through the frame disposes the dialog, but butCancelActionPerformed never runs. Whatever a subclass does in Cancel, probably restoring the values it had before the dialog opened, is skipped on that path. Enter does not trigger Apply, and none of the buttons can be reached with Alt plus a letter.

I keep the hooks exactly as they are, and I keep the listeners' shape. I put the sheet handling in two private helpers next to the hooks, which keeps it out of the subclasses. commitPendingEdit asks PropertySheet.getTable() whether it is editing. If it is, the helper calls stopCellEditing and returns that result. Otherwise it returns true. discardPendingEdit calls cancelCellEditing when an edit is open. The Apply listener calls the hook only when the commit succeeds. An editor that rejects its value stays open, and the subclass is not asked to apply half-entered data. This is the one change a subclass can notice in button behaviour. The Default and Cancel listeners discard first and then call their hooks as before.

I could have overridden the hooks here and made the subclasses call super. That would break the current overrides, which do not call super, and it would push the same boilerplate into every subclass. Doing the work inside the listeners is invisible to existing subclasses.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls butCancel.doClick(). Going through the button means Escape takes exactly the path a mouse click takes, discard included. This binding has the lowest precedence. While a cell is being edited, the table's own ancestor binding for Escape is enabled and consumes the key, so the first Escape only cancels the cell edit. A second Escape then cancels the dialog. That order is what a user expects. Enter works the same way through getRootPane().setDefaultButton(butApply). When focus sits in the table, the table's own Enter binding takes the key, so Enter applies only from outside the sheet. The mnemonics are D, A and C, matching the first letters of the button texts.

For the window frame, I add a WindowAdapter whose windowClosing discards any pending edit. It then calls butCancelActionPerformed with an ActionEvent whose source is butCancel and whose command is butCancel's action command. I call the hook directly instead of using doClick so that no button press animates while the window closes. I keep DISPOSE_ON_CLOSE. JDialog notifies its window listeners before it applies the close operation, so Cancel runs first and the dialog is disposed afterwards, as today. If a subclass's Cancel already calls dispose, the second dispose is harmless. dispose leads to windowClosed, not windowClosing, so the listener does not run again.

Some cases stay the same. A subclass whose Cancel does not close the dialog also does not close on Escape, because Escape is the same as clicking Cancel. That is consistent with the button, and it is not a new limitation. A close from the frame still always disposes. When nothing is being edited, Apply behaves exactly as before, because commitPendingEdit returns true. The serialVersionUID on the anonymous AbstractAction follows the file's own habit for serializable Swing classes.

Besides the code, the imports need KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JTable and KeyStroke. The class comment gets a sentence about the commit and discard rules and the keyboard and close behaviour. The short comment on the empty hooks gets the same facts, so it stays true.

A test should pin down a few things. First, start an edit in a cell, type a value and click Apply: the property holds the typed value when butApplyActionPerformed runs. Second, an editor whose stopCellEditing returns false leaves the hook uncalled. Third, Escape with no edit open, and a windowClosing event, each reach butCancelActionPerformed exactly once. Fourth, Escape during an edit only cancels the edit. Fifth, after Default no editor remains active.

@@ -4,14 +4,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Form of the properties dialog: a property sheet above Default on the left and Apply and Cancel
  * on the right. The buttons forward their events to empty protected hooks that a subclass
- * overrides; the subclass also fills the sheet.
+ * overrides; the subclass also fills the sheet. An edit still open in the sheet is committed
+ * before Apply and dropped before Default and Cancel. Enter presses Apply; Escape and closing
+ * the window count as Cancel.
  */
 public class DialogProperties extends javax.swing.JDialog {
 
@@ -39,6 +48,7 @@
 		butDefault.setText("Default");
 		butDefault.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				discardPendingEdit();
 				butDefaultActionPerformed(evt);
 			}
 		});
@@ -46,13 +56,16 @@
 		butApply.setText("Apply");
 		butApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				butApplyActionPerformed(evt);
+				if (commitPendingEdit()) {
+					butApplyActionPerformed(evt);
+				}
 			}
 		});
 
 		butCancel.setText("Cancel");
 		butCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				discardPendingEdit();
 				butCancelActionPerformed(evt);
 			}
 		});
@@ -77,11 +90,59 @@
 				.addComponent(butCancel)));
 		layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, butDefault, butApply, butCancel);
 
+		butDefault.setMnemonic(KeyEvent.VK_D);
+		butApply.setMnemonic(KeyEvent.VK_A);
+		butCancel.setMnemonic(KeyEvent.VK_C);
+		getRootPane().setDefaultButton(butApply);
+
+		// Escape behaves like Cancel unless a cell editor of the sheet consumes it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				butCancel.doClick();
+			}
+		});
+
+		// Closing the window is treated as Cancel; DISPOSE_ON_CLOSE still disposes afterwards.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				discardPendingEdit();
+				butCancelActionPerformed(new ActionEvent(butCancel, ActionEvent.ACTION_PERFORMED,
+					butCancel.getActionCommand()));
+			}
+		});
+
 		pack();
 	}
 
 	/**
-	 * Empty hooks; the subclasses override them.
+	 * Finishes an edit in progress in the property sheet so that its value reaches the property
+	 * before Apply. Returns false if the editor rejects the value and stays open.
+	 */
+	private boolean commitPendingEdit() {
+		JTable table = PropertySheet.getTable();
+		if (table.isEditing()) {
+			return table.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops an edit in progress in the property sheet without touching the property.
+	 */
+	private void discardPendingEdit() {
+		JTable table = PropertySheet.getTable();
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Empty hooks; the subclasses override them. Apply is called only once a pending sheet edit
+	 * has been committed; Cancel is also called for Escape and for closing the window.
 	 */
 	protected void butApplyActionPerformed(ActionEvent evt) {
 	}
